A user whose QR code is never accepted is stuck on the generic scan screen. Each rejected code only produces the invalid-code error, however many times it happens, and the user has to work out alone that manual entry is the way forward. A screen should be able to set how many codes in a row may be rejected before the user is taken to manual entry, just as on back press. The rejection that reaches that number should lead there directly, without another error. Screens that set no such number must behave as they do today.

Today onCodeScanned asks whether any validator accepts the data and sends exactly one of two events: QrFound with the data, or ShowInvalidCodeError. Nothing is remembered between calls, so the tenth rejection looks the same as the first. The comment above the check already describes the extreme case: with an empty validator list every code is rejected and the screen keeps restarting the scanner. A damaged or wrong code that the user scans again and again ends in the same loop, with no way out except one the user finds alone.

The way out already exists as an event. onBackPressed sends EnterManual, and its comment says that the fragment then finishes with MANUAL_CLICKED. Reusing that event for the fallback means that the fragment needs no new branch and that whoever opened the screen receives a result it already knows. A new event type would have to be declared in IGenericQRScanVM and handled by the fragment, which is more work for the same outcome.

The limit has to be a choice of each screen, because a sensible number depends on what is being scanned. I make it an optional last parameter of onCodeScanned, next to the validators, since both describe how strictly this screen treats a code. A constructor parameter would be the other candidate, but the Koin module creates the view model with a single get() for every generic scan screen, so a value placed there would apply to all of them. The default is null, meaning no limit, so existing calls with two arguments still compile and get the same events.

The count itself must live in the view model, because it spans several calls. I keep one private integer, rejectedScans, which goes up by one on each rejection and returns to zero when a code is accepted. It also returns to zero whenever manual entry is requested, whether by the limit or by a back press. For that reason both paths go through one small private function that resets the count and sends EnterManual. Otherwise a view model that is used again after the fallback would send the user away on the very next bad code.

Take a limit of 3 and three rejected codes in a row. The present code sends ShowInvalidCodeError three times. With the limit, the first two calls bring the count to 1 and 2 and still send ShowInvalidCodeError, while the third brings it to 3 and sends EnterManual instead. If the second code is accepted, QrFound is sent and the count is zero again, so the following rejection counts as the first. With no limit given, all three rejections send ShowInvalidCodeError as before.

Two edge cases deserve a decision. A limit of 1, 0 or below falls back on the first rejection, because the count is already 1 when it is compared; I state this in the KDoc rather than throw. The same code read twice counts twice. Ignoring repeats would miss the most likely stuck user, the one who holds a single bad code and keeps trying it. The cost is that a fast scanner could use up a low limit quickly, so a screen that adopts this should check how soon the scanner restarts after an error.

The comment about the empty validator list becomes incomplete, since the endless restart now stops when a limit is set, so it has to say that. The comment on the back press stays true, because that path still sends EnterManual.

Tests should pin the sequence of events for a limit of 3, including that the third rejection sends EnterManual and no error. They should also cover the reset after an accepted code, the reset after a back press and after the fallback itself, and a long run of rejections without a limit that yields only ShowInvalidCodeError. A case with an empty validator list and a limit is worth adding, because that is the loop which the existing comment warns about.

@@ -24,6 +24,9 @@
     override val inputText = ObservableFieldKt<String>()
     override val titleRes = ObservableInt()
 
+    /** Codes rejected in a row since the last accepted code or request for manual entry. */
+    private var rejectedScans = 0
+
     fun notifyPermissionDenied() {
         qrScanEvents.value = IGenericQRScanVM.QrScanEvent.PermissionDenied
     }
@@ -32,20 +35,37 @@
      * Validates a scanned QR code against the provided [validators].
      *
      * The code is accepted when any of the validators accepts it.
+     *
+     * When [maxRejectedScans] is given, the rejection that brings the number of codes rejected
+     * in a row to that value leads to manual entry instead of another error. Values below 1 act
+     * like 1. With null there is no limit.
      */
-    fun onCodeScanned(data: String, validators: List<QrValidator>) {
+    fun onCodeScanned(
+        data: String,
+        validators: List<QrValidator>,
+        maxRejectedScans: Int? = null,
+    ) {
 
         // With an empty validator list, `any` is false, so every code is rejected and the screen
-        // keeps restarting the scanner.
+        // keeps restarting the scanner, unless maxRejectedScans puts an end to it.
         val isValidData = validators.any { it.isValid(data) }
 
-        val event = if (isValidData) {
-            IGenericQRScanVM.QrScanEvent.QrFound(data)
+        if (isValidData) {
+            rejectedScans = 0
+            qrScanEvents.value = IGenericQRScanVM.QrScanEvent.QrFound(data)
         } else {
-            IGenericQRScanVM.QrScanEvent.ShowInvalidCodeError
+            onCodeRejected(maxRejectedScans)
         }
+    }
 
-        qrScanEvents.value = event
+    private fun onCodeRejected(maxRejectedScans: Int?) {
+        rejectedScans++
+
+        if (maxRejectedScans != null && rejectedScans >= maxRejectedScans) {
+            requestManualEntry()
+        } else {
+            qrScanEvents.value = IGenericQRScanVM.QrScanEvent.ShowInvalidCodeError
+        }
     }
 
     /**
@@ -65,6 +85,12 @@
     override fun onBackPressed() {
         // Back press maps to EnterManual rather than CloseClicked, so the fragment finishes with
         // MANUAL_CLICKED.
+        requestManualEntry()
+    }
+
+    /** Sends the user to manual entry and starts counting rejected codes afresh. */
+    private fun requestManualEntry() {
+        rejectedScans = 0
         qrScanEvents.value = IGenericQRScanVM.QrScanEvent.EnterManual
     }
 }
